The bean info for prompt headers is all-or-nothing. If the localized resource bundle cannot be loaded, if one display-name key is missing, or if one accessor cannot be resolved, the single catch in the static initializer gives up on everything that follows. The descriptor table can then hold null slots, or descriptors that never get their property editor, and the table is handed to callers as is. Each property should be set up on its own. A missing name or key should fall back to the plain property name, and the descriptors returned should never contain nulls.

Today the static initializer of PromptHeaderBeanInfo runs in one try block. It loads the JSMaestroResources bundle, then builds both PropertyDescriptor objects, then sets both display names, then sets TextPropertyEditor on both. Any exception jumps straight to the catch(Exception), which logs and prints the stack trace, and everything after the failing statement is skipped. getBasePropertyDescriptors then returns the static props array unchanged, whatever state it was left in.

Each kind of failure leaves a different broken state. If getBundle throws MissingResourceException, that is the very first statement, so neither descriptor is created. props stays as two nulls, and getBasePropertyDescriptors returns a length-2 array of nulls. If the bundle loads but the key "PromptText.COLUMN" is missing, both descriptors exist and the Name descriptor has its localized display name. The Description descriptor keeps its default, and setPropertyEditorClass is never called on either, so even the unrelated Name property loses its editor. If the getter or setter for Description cannot be resolved, props[PDINDEX_DESCRIPTION] is null and no display name or editor is applied to Name either. A missing bundle or key is a cosmetic problem and should not cost any property its editor.

A null entry is worse than a missing one. The base class probably merges or hands these descriptors on to introspection code that dereferences every element, so a null slot most likely turns into a NullPointerException somewhere far from this class. That would still have to be checked in JssGenericBeanInfo, but a descriptor array with null holes is not something callers expect from a BeanInfo.

The fix I want isolates each step per property. Loading the bundle gets its own try/catch for MissingResourceException. On failure it leaves nlsResources null and logs, and the descriptors are still built. Building a descriptor moves into a small createDescriptor(name, getter, setter) helper. It catches IntrospectionException, logs it, and returns null for that one property only. The comment about PropertyDescriptor checking the accessors moves into that helper, where it stays true. Applying a display name goes through applyDisplayName(descriptor, key). It does nothing for a null descriptor or a missing bundle, and it catches MissingResourceException for a single missing key. In each of those cases the descriptor keeps the property name it was created with. The property editor is then set by a loop over props that skips null slots, so every descriptor that exists gets TextPropertyEditor no matter what happened to the resources.

I keep the outer try/catch(Exception) in place as a last safety net. It still logs through the same path, and it keeps any unexpected runtime failure from escaping the static initializer as an ExceptionInInitializerError, which would make the whole class unusable. The helpers share one logStaticError(method, exception) routine that does what the outer catch does: logp at ERROR, then throwing, both guarded by isLogging, then printStackTrace. That way the new catch sites report the same way as the old one. All three helpers touch only beanClass, nlsResources and className. beanClass is initialized textually before the static block, and className is a compile-time constant, so calling them from the static block is safe.

For getBasePropertyDescriptors I considered dropping null slots from props itself, but the PDINDEX constants document fixed slots in props, and other code may rely on them. So props keeps its layout, and the comment on the table now says a slot is null when its descriptor could not be built. The method counts the non-null entries. When all PD_NUM descriptors exist, it returns the shared props array exactly as today, so the normal case is unchanged, including the sharing noted in its comment. Only when some slot is empty does it build a compacted array of the descriptors that exist, in the same order. I also rewrite its comment to say this.

Two worked examples. If the bundle is missing, the present code returns [null, null]. The new code returns the shared array with two descriptors whose display names stay "Name" and "Description", the property names as passed. Both have TextPropertyEditor. If only "PromptText.COLUMN" is missing, the present code returns both descriptors but neither has an editor. The new code gives Name its localized label, leaves Description as "Description", and sets the editor on both.

Unresolvable accessors are another edge case. If setDescription did not exist, the new code returns a length-1 array holding only the Name descriptor, fully set up, where today it returns [Name-without-editor-or-label, null]. If both failed, the result is an empty array rather than two nulls. Neither accessor is expected to be missing in practice, but the guarantee of no null entries holds either way.

The new imports are java.beans.IntrospectionException and java.util.MissingResourceException. Nothing public changes: PDINDEX_NAME, PDINDEX_DESCRIPTION, PD_NUM, NAME and DESCRIPTION keep their values, and the constructor is untouched. A test should pin down that with the real bundle, getBasePropertyDescriptors returns two non-null descriptors in PDINDEX order with the localized names and TextPropertyEditor. It should also check that the helpers behave per property: applyDisplayName leaves a descriptor's name alone for an unknown key, and a createDescriptor call with a nonexistent getter yields null without disturbing the other slot.

@@ -4,8 +4,10 @@
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 import com.syrerio.jsc.util.widgets.TextPropertyEditor;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** This class defines the properties of a 
@@ -34,7 +36,8 @@
     private static Class beanClass = PromptHeader.class;
    
 	/*
-	* table to keep all the properties defined by this class
+	* table to keep all the properties defined by this class; a slot stays null
+	* when its descriptor could not be built
 	*/
 	private static PropertyDescriptor props[] = new PropertyDescriptor[PD_NUM];
     
@@ -68,19 +71,27 @@
     {
       // The bundle is loaded once per class load and supplies the localized property display
       // names.
-      nlsResources = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+      try {
+        nlsResources = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+      }
+      catch (MissingResourceException e) {
+        // Without the bundle the descriptors keep their property names as display names.
+        nlsResources = null;
+        logStaticError("::staticBlock", e);
+      }
           
-      // PropertyDescriptor checks that the named getter and setter exist on PromptHeader and
-      // throws IntrospectionException if not.
-      props[PDINDEX_NAME] = new PropertyDescriptor(NAME, beanClass, "getName", "setName");
-      props[PDINDEX_DESCRIPTION] = new PropertyDescriptor(DESCRIPTION, beanClass, "getDescription", "setDescription");
+      // Each descriptor is built on its own, so a failure on one property does not leave
+      // the other property without its descriptor, display name or editor.
+      props[PDINDEX_NAME] = createDescriptor(NAME, "getName", "setName");
+      props[PDINDEX_DESCRIPTION] = createDescriptor(DESCRIPTION, "getDescription", "setDescription");
      
     	
      /*
       * Localized display names for the properties
+      * (the property name is kept when the bundle or a key is missing)
       */
-     props[PDINDEX_NAME].setDisplayName(nlsResources.getString("PromptName.COLUMN"));
-     props[PDINDEX_DESCRIPTION].setDisplayName(nlsResources.getString("PromptText.COLUMN"));
+     applyDisplayName(props[PDINDEX_NAME], "PromptName.COLUMN");
+     applyDisplayName(props[PDINDEX_DESCRIPTION], "PromptText.COLUMN");
      
       
      /*
@@ -88,8 +99,11 @@
       * customization. The class must implement 
       * <code>java.beans.PropertyEditor</code>
       */
-     props[PDINDEX_NAME].setPropertyEditorClass(TextPropertyEditor.class);
-     props[PDINDEX_DESCRIPTION].setPropertyEditorClass(TextPropertyEditor.class);
+     for (int i = 0; i < props.length; i++) {
+       if (props[i] != null) {
+         props[i].setPropertyEditorClass(TextPropertyEditor.class);
+       }
+     }
 
           
     }
@@ -111,9 +125,66 @@
    * for each property defined by this class.
    */
   protected PropertyDescriptor[] getBasePropertyDescriptors() {
-    // The shared static array is returned directly, so callers that change it affect every
-    // instance.
-    return props;
+    // When every descriptor was built the shared static array is returned directly, so callers
+    // that change it affect every instance. Slots left empty by a failed descriptor are
+    // skipped, so the result never holds null entries.
+    int built = 0;
+    for (int i = 0; i < props.length; i++) {
+      if (props[i] != null) {
+        built++;
+      }
+    }
+    if (built == props.length) {
+      return props;
+    }
+    PropertyDescriptor[] result = new PropertyDescriptor[built];
+    int next = 0;
+    for (int i = 0; i < props.length; i++) {
+      if (props[i] != null) {
+        result[next++] = props[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds the descriptor of one property of <code>PromptHeader</code>.
+   * @return the descriptor, or <code>null</code> if the accessors cannot be resolved
+   */
+  private static PropertyDescriptor createDescriptor(String name, String getter, String setter) {
+    try {
+      // PropertyDescriptor checks that the named getter and setter exist on PromptHeader and
+      // throws IntrospectionException if not.
+      return new PropertyDescriptor(name, beanClass, getter, setter);
+    }
+    catch (IntrospectionException e) {
+      logStaticError("::createDescriptor", e);
+      return null;
+    }
+  }
+
+  /**
+   * Sets the localized display name of a descriptor; the property name is kept
+   * when the descriptor, the bundle or the key is missing.
+   */
+  private static void applyDisplayName(PropertyDescriptor descriptor, String key) {
+    if (descriptor == null || nlsResources == null) {
+      return;
+    }
+    try {
+      descriptor.setDisplayName(nlsResources.getString(key));
+    }
+    catch (MissingResourceException e) {
+      logStaticError("::applyDisplayName", e);
+    }
+  }
+
+  private static void logStaticError(String method, Exception e) {
+    if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+      JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className, method, e.toString());
+      JSCTwsBeansLogger.TraceLog.throwing(className, method, e);
+    }
+    e.printStackTrace();
   }
 
 
